The home screen's bottom navigation bar and its pager can disagree about which page is showing. The menu checks only change when an item is tapped or when the host activity asks for the orders page. If the page changes any other way, for example by swiping the pager, the bar keeps highlighting the old tab. Swiping onto the orders page also skips the list reload that tapping that tab performs. The bar should always highlight the page that is actually visible, and reaching the orders page by hand should reload it the same way a tap does.

Right now the link between the navigation bar and the pager runs in one direction only. onNavigationItemSelected maps each of the three menu ids to a page through a switch and calls setCurrentItem on childContainer. After that, BottomNavigationView checks the tapped item because the method returns true. The reverse path, from the pager to the bar, does not exist. Nobody listens to childContainer's page changes, so the bar learns nothing when the page moves by another route.

showMyOrders shows the gap clearly. After setCurrentItem(1, false) it has to set three setChecked calls by hand. Its own comment explains why: selecting a page there "goes through the pager and not through the navigation bar". Every future place that moves the pager would have to copy those three lines. Any route the code does not control gets no update at all.

The most obvious such route is a swipe. childContainer has setCurrentItem(int, boolean), getCurrentItem, setAdapter and setOffscreenPageLimit, so it is a ViewPager or a subclass of one. A plain ViewPager lets the user drag between pages, so swiping probably works here. Say the user is on page 0 with quick order checked and swipes left. The pager lands on page 1, the transactions page. The bar still shows quick order checked, and transactionsFragment.refresh() is never called. A tap on the my-order item would have refreshed the list before showing it.

A second route is probably state restoration. A ViewPager with an id saves its current position and puts it back when the view hierarchy is restored. The menu checks are handled separately, if at all. A listener on the pager would also catch that case, because a restored position that differs from the current one fires onPageSelected. I still have to check how the design library's BottomNavigationView saves its own checked item. Either way, a page listener only ever pushes the bar toward the page the pager really shows, so it cannot make things worse.

So I want a single place that decides which menu item is checked for a page, and a listener on childContainer that calls it on every onPageSelected. I will register a ViewPager.SimpleOnPageChangeListener in onActivityCreated, right after the adapter and the offscreen limit are set. The matching removeOnPageChangeListener call goes in onDestroyView. The support library calls onActivityCreated again each time the fragment's view is recreated, so adding there and removing in onDestroyView keeps the two calls paired. The listener lives in a final field so the same instance is removed that was added. onActivityCreated will also sync the checks once to the pager's current item, so the bar starts in line with the page.

The page-to-menu mapping is currently spelled out twice, in the switch and in showMyOrders's setChecked calls. I will turn it into a single array of menu ids indexed by page: action_quick_order, action_my_order, action_my_account. That order matches the order of the addFragment calls, which onActivityCreated's comment already says fixes the page indexes. A helper walks that array and sets each item's checked state to whether its index equals the page. Positions outside the array are ignored. A second helper does the reverse lookup and returns -1 for an unknown id. With that, onNavigationItemSelected stays short: an unknown id still returns false, so BottomNavigationView still refuses to select it. Known ids still return true after setCurrentItem(page, false).

I considered dropping the switch and letting the listener drive everything, including the transactions reload. The trouble is that ViewPager's setCurrentItem does not fire onPageSelected when the requested page is already current. Today, tapping my-order while already on page 1 still calls refresh(). If the reload lived only in the listener, that repeat tap would silently stop reloading. So the tap path keeps its own reload before setCurrentItem, with the same try/catch that only prints the stack trace. That block moves into a small helper so the swipe path can share it. showMyOrders keeps its unguarded refresh() call, because wrapping it would change which exceptions reach HomePageActivity.

Now the swipe reload. If the listener refreshed on every arrival at page 1, each tap on my-order from another page would reload twice: once in onNavigationItemSelected and once more when setCurrentItem fires onPageSelected. showMyOrders would also reload twice when it changes the page. To avoid that, the listener only reloads when the page change comes from the user's drag. onPageScrollStateChanged sets a flag on SCROLL_STATE_DRAGGING and clears it on SCROLL_STATE_IDLE. ViewPager picks the new page when the finger lifts, which is still before it settles to idle, so onPageSelected sees the flag during a swipe. Programmatic setCurrentItem(page, false) calls never start a drag, so they never trigger the extra reload. onDestroyView also clears the flag, so a drag cut short by the view going away cannot leak into the next view.

showMyOrders will call setCurrentItem with the orders page constant and then call the check helper explicitly. The explicit call is not redundant: when the pager is already on page 1, no onPageSelected arrives, and the bar might still be out of step. The helper sets the same final state as today's three lines: quick order and my account unchecked, my order checked. It sets them in array order instead of the old order. Each item ends in the same state, so the order makes no difference. getCurrentPage keeps dereferencing binding exactly as before, so it still throws before onCreateView, and HomePageActivity.onBackPressed still gets 0 for quick order.

Two examples make the difference concrete. Case one: the user is on page 0 and swipes to page 1. Today the bar keeps quick order checked and the list is not reloaded. With the listener, onPageScrollStateChanged(DRAGGING) sets the flag. onPageSelected(1) then checks action_my_order, unchecks the other two and calls refresh() once. Case two: the user is on page 1 and taps my-order again. Today refresh() runs, setCurrentItem(1, false) changes nothing and the method returns true. Afterwards, the tap still reloads once, setCurrentItem is a no-op, no onPageSelected fires and the method still returns true. Behaviour is identical.

refreshTabs is left alone. It only renames items and reloads children; it neither moves the page nor touches checks. The class header's description of the host's three entry points stays as it is. I will update the comments that now say something different. onNavigationItemSelected's comment will say the mapping comes from the id array and that the listener aligns the checks afterwards. showMyOrders's comment will explain why it still checks explicitly. onActivityCreated's comment will note that the addFragment order must match the id array.

I need two new imports: android.support.v4.view.ViewPager for the listener type and the scroll-state constants, and android.view.Menu for the local in the check helper. Everything else is already in the file.

A test should pin down four things. Calling childContainer.setCurrentItem(2, false) directly should leave only action_my_account checked. A drag onto page 1 should call transactionsFragment.refresh() exactly once. A tap on my-order should also call it exactly once, not twice. An unknown menu id should still be rejected with false. A test should also check that after showMyOrders the checked item is action_my_order, whether or not the pager was already on page 1.

@@ -10,8 +10,10 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,52 @@
     private TransactionsFragment transactionsFragment;
     private OtherFragment otherFragment;
 
+    /** Page indexes; they follow the order in which onActivityCreated adds the child fragments. */
+    static final int PAGE_QUICK_ORDER = 0;
+    static final int PAGE_MY_ORDERS = 1;
+    static final int PAGE_MORE = 2;
+
+    /**
+     * Menu item of each page, indexed by page. This is the one place that ties the navigation bar
+     * to the pager, in both directions.
+     */
+    private static final int[] PAGE_MENU_IDS = {
+            R.id.action_quick_order,
+            R.id.action_my_order,
+            R.id.action_my_account
+    };
+
+    /** True while the user drags the pager by hand, until it comes to rest again. */
+    private boolean userSwiping = false;
+
+    /**
+     * Keeps the navigation bar checks in line with the pager whichever way the page changes, and
+     * reloads the transactions when the user swipes onto that page, as tapping its item does.
+     * Programmatic page changes do their own reloading, so they do not reload here a second time.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userSwiping = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                userSwiping = false;
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            checkMenuItemForPage(position);
+            if (userSwiping && position == PAGE_MY_ORDERS) {
+                refreshTransactionsQuietly();
+            }
+        }
+    };
+
     /**
      * Called by HomePageActivity on an order result with RESULT_OK. It moves to page 1 without
-     * animation and sets the menu checks by hand, because selecting a page here goes through the
-     * pager and not through the navigation bar.
+     * animation and then sets the menu checks itself: the page listener only fires when the page
+     * actually changes, and the orders page may already be the current one.
      */
     public void showMyOrders() {
         // Nothing happens unless isAdded() is true and getActivity() is non-null. Both child lists reload before
@@ -47,10 +91,8 @@
             if (transactionsFragment != null) {
                 transactionsFragment.refresh();
             }
-            binding.childContainer.setCurrentItem(1, false);
-            binding.bottomNavigation.getMenu().findItem(R.id.action_my_account).setChecked(false);
-            binding.bottomNavigation.getMenu().findItem(R.id.action_quick_order).setChecked(false);
-            binding.bottomNavigation.getMenu().findItem(R.id.action_my_order).setChecked(true);
+            binding.childContainer.setCurrentItem(PAGE_MY_ORDERS, false);
+            checkMenuItemForPage(PAGE_MY_ORDERS);
         }
     }
 
@@ -60,7 +102,7 @@
 
     /**
      * Reads binding, so it throws NullPointerException before onCreateView.
-     * HomePageActivity.onBackPressed treats 0 as the quick-order page.
+     * HomePageActivity.onBackPressed treats 0 (PAGE_QUICK_ORDER) as the quick-order page.
      */
     public int getCurrentPage() {
         return binding.childContainer.getCurrentItem();
@@ -111,36 +153,22 @@
     }
 
     /**
-     * Maps the three menu ids to pages 0, 1 and 2; returning false for any other id tells
+     * Maps the menu ids to pages through PAGE_MENU_IDS; returning false for any other id tells
      * BottomNavigationView not to select that item. The transactions list is reloaded before page
-     * 1 is shown, and failures there are only printed.
+     * 1 is shown, also when it is already the current page, and failures there are only printed.
+     * The page listener brings the menu checks in line with the new page.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        boolean returnVal = true;
-
-        switch (item.getItemId()) {
-            case R.id.action_quick_order:
-                binding.childContainer.setCurrentItem(0, false);
-                break;
-            case R.id.action_my_order:
-                try {
-                    if (transactionsFragment != null) {
-                        transactionsFragment.refresh();
-                    }
-                } catch (Exception exc) {
-                    exc.printStackTrace();
-                }
-                binding.childContainer.setCurrentItem(1, false);
-                break;
-            case R.id.action_my_account:
-                binding.childContainer.setCurrentItem(2, false);
-                break;
-            default:
-                returnVal = false;
-                break;
-        }
-        return returnVal;
+        int page = pageForMenuId(item.getItemId());
+        if (page < 0) {
+            return false;
+        }
+        if (page == PAGE_MY_ORDERS) {
+            refreshTransactionsQuietly();
+        }
+        binding.childContainer.setCurrentItem(page, false);
+        return true;
     }
 
     public void refreshQuickOrder() {
@@ -150,7 +178,43 @@
     }
 
     /**
-     * The order of the addFragment calls fixes the page indexes used throughout this class. An
+     * Checks the menu item of the given page and unchecks the others. Positions outside the known
+     * pages leave the menu untouched.
+     */
+    private void checkMenuItemForPage(int page) {
+        if (page < 0 || page >= PAGE_MENU_IDS.length) {
+            return;
+        }
+        Menu menu = binding.bottomNavigation.getMenu();
+        for (int i = 0; i < PAGE_MENU_IDS.length; i++) {
+            menu.findItem(PAGE_MENU_IDS[i]).setChecked(i == page);
+        }
+    }
+
+    /** Returns the page shown for a navigation menu id, or -1 for an id that has no page. */
+    private static int pageForMenuId(int menuId) {
+        for (int i = 0; i < PAGE_MENU_IDS.length; i++) {
+            if (PAGE_MENU_IDS[i] == menuId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Reloads the transactions list before it is shown; failures are only printed. */
+    private void refreshTransactionsQuietly() {
+        try {
+            if (transactionsFragment != null) {
+                transactionsFragment.refresh();
+            }
+        } catch (Exception exc) {
+            exc.printStackTrace();
+        }
+    }
+
+    /**
+     * The order of the addFragment calls fixes the page indexes used throughout this class and
+     * must match PAGE_MENU_IDS. An
      * offscreen limit of 3 covers both neighbours of any of the three pages, so all of them stay
      * created while the pager lives.
      */
@@ -170,10 +234,16 @@
         binding.bottomNavigation.setOnNavigationItemSelectedListener(this);
         binding.childContainer.setAdapter(adapter);
         binding.childContainer.setOffscreenPageLimit(3);
+        binding.childContainer.addOnPageChangeListener(pageChangeListener);
+        checkMenuItemForPage(binding.childContainer.getCurrentItem());
     }
 
     @Override
     public void onDestroyView() {
+        if (binding != null) {
+            binding.childContainer.removeOnPageChangeListener(pageChangeListener);
+        }
+        userSwiping = false;
         if (getActivity() != null && listenerAttached){
             listenerAttached = false;
             Log.e("initializeListener", "off");
